The clear-browsing-data form can only change one checkbox at a time. Each toggle builds a new state with a hand-picked mask, and nothing in the state object says how many of the five boxes are ticked. That makes a "select all" box on the form awkward to build. Such a box needs three states (all, some, none) and flips everything at once. It is also hard to tell whether Clear has anything to do. Please let the state flip all five flags together without touching the range or any count, and report whether all, some or none are checked.

ClearDataState is an immutable snapshot of the clear-data form. It holds a HistoryRange, five booleans (checkHistory, checkCookies, checkCache, checkPasswords, checkAutofill) and four counts. The only helper that derives a changed state from an old one is copy$default. In copy$default, each set bit in the mask keeps the old field and each clear bit takes the argument. cookieSites and passwordCount are always carried over from the old state.

Callers toggle flags one at a time. The view model flips checkHistory with mask 381 and checkCookies with 379, and the cache, passwords and autofill toggles use 375, 367 and 351. The range selector uses 382 to replace only the range. Every one of these is a magic number that clears exactly one bit out of the "keep everything" value 383.

Nothing here supports changing all five flags in one step. Nothing answers "how many are ticked" either. A select-all control needs both. It must know whether to render as checked, unchecked or mixed. On a click it must set or clear all five flags in one state change rather than five. Five separate setValue calls would publish four intermediate states that no user asked for.

The "is anything selected" question is also useful on its own. A clear action with all five flags off does nothing, so the Clear button should be disabled. Today every caller would have to OR the five booleans itself, in whatever order it remembers them.

The flags belong to this class, so the answer belongs here too. I want a bulk setter that keeps range and all four counts, and a toggle with the usual select-all behaviour. I also want three read-only queries: a count of set flags, "any set" and "all set", plus a partial check for the mixed visual state.

For the bulk setter I reuse copy$default rather than calling the constructor directly. The constructor's argument order differs from copy$default's: cookieSites sits between historyCount and cacheMb, and passwordCount comes last. A hand-written positional call is the easiest place to swap two ints silently. Going through copy$default avoids that. cookieSites and passwordCount are carried over there no matter what.

The mask I need keeps range (bit 1), historyCount (bit 64) and cacheMb (bit 256), and clears bits 2, 4, 8, 16 and 32 so the five flag arguments are taken as passed. That is 1 | 64 | 256 = 321. I write it as that OR expression in a private constant so the meaning reads off the source, instead of adding a seventh bare number. Bit 128 is never tested by copy$default, so leaving it out changes nothing. The arguments for range, historyCount and cacheMb can then be null, 0 and 0, because their bits are set and those values are ignored. This is the same way the existing callers pass placeholders.

For the toggle I follow the common convention. If all five are already checked, uncheck them all. Otherwise, including the mixed case, check them all. So a partial selection becomes "all" on the first click and "none" on the second, which is what users expect from a master checkbox. The toggle is defined as withAllChecks(!isAllChecked()), so its behaviour rests on a single query and cannot drift from it.

The queries all derive from one checkedCount method that adds one for each true flag. hasAnyCheck is count > 0, isAllChecked is count == CHECK_COUNT, and isPartiallyChecked lies strictly between. I expose CHECK_COUNT as a public constant (5) because a UI may want to show "3 of 5 selected". The number should come from the class that owns the flags, not be repeated in screens.

These are instance methods, unlike the static copy$default. The existing call sites already hold a state value and read its fields directly, as in state.checkHistory. state.toggleAllChecks() fits that use better than a static taking the state as its first argument. copy$default keeps its static signature and mask semantics exactly as they are, so the existing 381, 379, 375, 367, 351 and 382 calls still produce the same states.

Nothing that equals, hashCode or toString read changes. The new constants are static, and no instance field is added, so the header remark that those three methods cover the same ten fields stays true. I extend the header comment to mention the new select-all helpers. I also add a sentence to the copy$default doc explaining mask 321, since that mask now has a named use inside the class.

Take the view model's initial state: Week, history, cookies and cache true, passwords and autofill false, all counts 0. Today the only thing a caller can learn is the five raw booleans. With the change, checkedCount() is 3, hasAnyCheck() and isPartiallyChecked() are true, and isAllChecked() is false. toggleAllChecks() returns Week with all five flags true and counts 0, 0, 0, 0. Toggling that result gives Week with all five false, and there hasAnyCheck() is false.

Take a state with range Week, historyCount 12, cookieSites 4, cacheMb 80 and passwordCount 2, with only checkPasswords set. withAllChecks(false) gives all flags false and keeps Week, 12, 4, 80 and 2. The range and the two counts copy$default can replace survive through the 321 mask, and the other two survive because copy$default always carries them.

A test should pin down several things. withAllChecks(true) and withAllChecks(false) leave range and all four counts equal to the source, using equals against a hand-built expected state. toggleAllChecks maps mixed to all, all to none and none to all. checkedCount returns 0 through 5 as flags are set one at a time. withAllChecks(current value) on a state already in that condition returns a state equal to the original, which keeps equality-based UI diffing quiet.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the clear-browsing-data form: a HistoryRange, five check flags and four
  * counts. copy$default derives a changed state from an old one. equals, hashCode and toString all
- * cover the same ten fields.
+ * cover the same ten fields. The state can also flip all five check flags in one step, for a
+ * select-all control, and report how many of them are set so the form can show a mixed state
+ * and know whether a clear run has anything to do.
  */
 package app.browser2;
 
@@ -23,11 +25,21 @@
     public final int passwordCount;
     public final HistoryRange range;
 
+    /** Number of check flags on the form: history, cookies, cache, passwords and autofill. */
+    public static final int CHECK_COUNT = 5;
+
+    /**
+     * copy$default mask that keeps range, historyCount and cacheMb from the old state and takes all
+     * five check flags from the arguments. cookieSites and passwordCount are carried over anyway.
+     */
+    private static final int KEEP_ALL_BUT_CHECKS = 1 | 64 | 256;
+
     /**
      * Each set bit in mask means the matching argument was left out, so the old field wins; a
      * clear bit takes the argument as passed. Bit 128 is never tested. Example: mask 1 keeps the
      * old range and takes all six flags and both counts from the arguments, while mask 383
-     * reproduces every field.
+     * reproduces every field. Mask 321 (KEEP_ALL_BUT_CHECKS) keeps range and both counts and
+     * takes the five check flags from the arguments; withAllChecks relies on it.
      */
     public static ClearDataState copy$default(ClearDataState state, HistoryRange historyRange, boolean checkHistory, boolean checkCookies, boolean checkCache, boolean checkPasswords, boolean checkAutofill, int historyCount, int cacheMb, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +68,22 @@
         }
         // cookieSites and passwordCount are always carried over
         return new ClearDataState(historyRange, checkHistory, checkCookies, checkCache, checkPasswords, checkAutofill, historyCount, state.cookieSites, cacheMb, state.passwordCount);
+    }
+
+    /**
+     * Returns a state with all five check flags set to checked. range and all four counts are
+     * carried over unchanged, so only the check boxes move.
+     */
+    public final ClearDataState withAllChecks(boolean checked) {
+        return copy$default(this, null, checked, checked, checked, checked, checked, 0, 0, KEEP_ALL_BUT_CHECKS);
+    }
+
+    /**
+     * Behaves like a select-all box: when every flag is already checked all of them are cleared,
+     * otherwise all of them are checked, including when only some of them were.
+     */
+    public final ClearDataState toggleAllChecks() {
+        return withAllChecks(!isAllChecked());
     }
 
     @Override
@@ -150,4 +178,41 @@
         this.cacheMb = cacheMb;
         this.passwordCount = passwordCount;
     }
+
+    /** Counts how many of the five check flags are set, from 0 up to CHECK_COUNT. */
+    public final int checkedCount() {
+        int count = 0;
+        if (this.checkHistory) {
+            count++;
+        }
+        if (this.checkCookies) {
+            count++;
+        }
+        if (this.checkCache) {
+            count++;
+        }
+        if (this.checkPasswords) {
+            count++;
+        }
+        if (this.checkAutofill) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one flag is set, so a clear run would have something to do. */
+    public final boolean hasAnyCheck() {
+        return checkedCount() > 0;
+    }
+
+    /** True when all five flags are set. */
+    public final boolean isAllChecked() {
+        return checkedCount() == CHECK_COUNT;
+    }
+
+    /** True when some but not all flags are set, the mixed state of a select-all box. */
+    public final boolean isPartiallyChecked() {
+        int count = checkedCount();
+        return count > 0 && count < CHECK_COUNT;
+    }
 }
